When the bet-amount dialog opens, the amount field shows the current bet with a dollar sign, for example "100$". The text cursor, however, sits at the very start of the field. Typing a digit puts it in front of the old amount, and backspace does nothing. The cursor should start right after the amount's digits, just before the dollar sign, so the user can edit the amount directly.

The setup writes the initial amount into the field with `amountFields[0].setText(amounts[0] + "$")` and then moves on to the cancel button and the keyboard. Nothing sets the selection afterwards. On an EditText, `setText` resets the selection to the start of the new text, so the caret ends up at index 0. Then the keyboard is requested 100 ms later.

For amounts[0] = 100, the field reads "100$" with the caret before the "1". Typing "5" gives "5100$" instead of "1005$". Backspace has nothing to delete, so the user cannot shorten the amount without first tapping into the field. The dialog exists only to adjust this one number, so the caret position is a real defect in the dialog's core behaviour, not just cosmetics.

The fix is to place the caret just before the dollar sign once the text is set. The obvious shortcut is a selection index computed from the string that was passed to `setText`, such as `String.valueOf(amounts[0]).length()`. That ignores something the existing comment points out: the validating watcher is attached first and sees the initial text. It may reformat or trim it, so a precomputed index could fall past the end and make `setSelection` throw. Instead I look up the last '$' in the field's current text and put the caret there. If the sign is not there, the caret goes to the end of the text, which is always a valid position. I keep this in a small private static helper next to `run`, so the body of `run` stays a readable sequence of setup steps. The call has to come directly after `setText`, because the keyboard task posted later probably relies on the caret already being in place. The comment above `setText` gets a sentence explaining why the caret is moved.

With the change, amounts[0] = 100 gives "100$" with the caret at index 3. Typing "5" yields "1005$", and backspace yields "10$". A negative amount such as -5 shows "-5$" with the caret at index 2, again just before the sign. If the watcher strips the sign and leaves "100", the caret goes to index 3, the end. Nothing else changes: the text shown, the listeners, the parsing that happens when Done is pressed, the cancel handling and the keyboard timing all stay as they are.

A test should open the dialog with a known amount and check that the field's selection start and end both equal the index of the dollar sign. It should then simulate typing a digit and check that the digit lands before the sign. A second case should use a watcher that removes the sign, and check that the caret lands at the end of the text without an exception.

@@ -63,8 +63,11 @@
         final ValidatingTextWatcher amountFieldWatcher = new ValidatingTextWatcher(handler, amountField, false);
         amountField.addTextChangedListener(amountFieldWatcher);
         // This runs after the watcher is attached, so the watcher also sees the initial text; for
-        // example, amounts[0] = 100 shows "100$".
+        // example, amounts[0] = 100 shows "100$". setText leaves the cursor at the start of the
+        // field, so it is moved to just before the dollar sign; otherwise a typed "5" would give
+        // "5100$" instead of "1005$".
         amountFields[0].setText(amounts[0] + "$");
+        placeCursorBeforeDollar(amountFields[0]);
         view.findViewById(R.id.cancel).setOnClickListener((View.OnClickListener)(new DialogCancelClickListener(this, 3)));
         EditText amountField2 = amountFields[0];
         Activity context = this.activity;
@@ -77,4 +80,17 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new MainThreadTask(amountField2, inputManager, 15), 100L);
         }
     }
+
+    /**
+     * Moves the cursor of the amount field to just before the dollar sign, so typed digits extend
+     * the shown amount instead of landing in front of it. The watcher has already seen the initial
+     * text and may have changed it, so the sign is looked up in the current text; when it is
+     * missing the cursor goes to the end, which is always a valid position.
+     */
+    private static void placeCursorBeforeDollar(EditText field) {
+        CharSequence text = field.getText();
+        int dollar = text.toString().lastIndexOf('$');
+        int position = dollar >= 0 ? dollar : text.length();
+        field.setSelection(position);
+    }
 }
